Class file info for a part of a multifile class should be able to say where the part comes from. Today the module name in the package metadata is looked up while the object is built and then thrown away. The facade is kept only as a raw internal name, with no package and simple name to match what the class itself offers. Callers need to read the module name, get the facade's class id, and get a description that names the facade and module when known. The existing description and class id must stay the same.

The clearest sign that something is unfinished sits at the end of the constructor. It fetches the module name index through the extension and, if there is one, calls nameResolver.getString with it. Nothing receives the result. The work of resolving the name is done, yet once construction ends, nobody holding the object can learn which module the class came from.

The facade has a milder version of the same gap. multifileFacade is a public nullable field, but it is an InternalClassName, so its content has the slash-separated form. For the class itself, getClassId does the conversion to a PlatformClassId. It begins by reading this.className, which ties the whole conversion to that one name. Anyone wanting the facade as a package and simple name has to repeat the splitting elsewhere, although the rule already lives here.

The missing pieces serve one need, which is to say where a part comes from. I therefore want to keep the module name, make the conversion available for the facade, and offer one text that combines both. The module name becomes a public final nullable field beside multifileFacade, because that is how this class already exposes optional facts. Both branches of the index check assign it, so a final field is always set exactly once. Metadata without an index gives null. I do not want to invent a default module name, since a made-up value could not be told apart from one the metadata really carries.

For the class ids, I turn the body of getClassId into a private static helper that takes the InternalClassName as a parameter. The parameter keeps the name className, so the statements that follow work on it as they do now. getClassId passes this.className, and the new getFacadeClassId passes multifileFacade. Copying the body for the facade would also work, but then the treatment of names in the root package would be written twice and could drift apart. Adding the conversion to InternalClassName is another option, but that reaches into a different class for something this one already does.

getFacadeClassId returns null when there is no facade. I considered falling back to the class's own id, which would spare callers a check. That would hide the difference between a part and an ordinary class, though, and would disagree with the field next to it, where null already carries that meaning. Callers who prefer the fallback can write it in one line.

The combined text needs its own method. Extending describe is tempting, but it is an override, so its wording probably reaches messages through the interface, and those must not change. describeOrigin instead starts from whatever describe yields and appends a facade clause and a module clause, each only when the value is present. Reusing describe keeps the beginning of both texts identical without a second copy of the prefix. The facade is printed from its class id, so it appears in the same dotted form as the class name before it.

Take a part with internal name a/b/C__D, facade a/b/C and a module index that resolves to core. At present, describe gives Class 'a.b.C__D', the facade is available only as a/b/C, and core is dropped. Afterwards describe gives the same text, getFacadeClassId yields package a.b with simple name C, moduleName is core, and describeOrigin gives Class 'a.b.C__D' of facade 'a.b.C' in module 'core'. For a class a/b/E with neither facade nor module index, both new values are null and describeOrigin returns exactly Class 'a.b.E'.

The two optional clauses are independent, so a class with a module but no facade gets only the module clause, and the reverse holds as well. A facade without any slash goes through the same helper as a class name would, so it lands in the root package and needs no special case. The constructor signature stays as it is. The lookup through nameResolver also happens under the same condition as before, so construction does no extra resolving. The header comment has to mention the module name and the new accessors, because it sums up what the class records and offers.

A test should pin all four combinations of facade and module through describeOrigin, and check that describe is unaffected in each of them. It should also compare getFacadeClassId for a packaged facade and for one in the root package with the id that getClassId gives for a class of the same name. Finally, it should check that a missing index leaves moduleName null. That guards against someone later substituting a default.

@@ -1,8 +1,10 @@
 /*
  * Identifies a compiled class by its JVM internal name, built from the class that a BinaryClass
  * header resolves to. When the header marks the file as one part of a multifile class, it also
- * records the facade class name. getClassId turns the internal name back into a package and simple
- * name, which describe uses for its text.
+ * records the facade class name. When the package metadata names a module, that name is kept too.
+ * getClassId turns the internal name back into a package and simple name, which describe uses for
+ * its text. getFacadeClassId does the same for the facade, and describeOrigin adds the facade and
+ * the module to the text of describe.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final InternalClassName className;
     @Nullable
     public final InternalClassName multifileFacade;
+    // The module named by the package metadata, or null when the metadata names none.
+    @Nullable
+    public final String moduleName;
     public final BinaryClass header;
 
     public ClassFileInfo(@NonNull final BinaryClass header, @NonNull final PackageProto packageProto, @NonNull final NameResolver nameResolver, @NonNull final AbiStability abiStability) {
@@ -42,13 +47,29 @@
         final ProtoExtension moduleNameExtension = ProtoExtensionDescriptors.listIntExtension;
         final Integer moduleNameIndex = (Integer)AdapterFactory.getExtensionOrNull(packageProto, moduleNameExtension);
         if (moduleNameIndex != null) {
-            nameResolver.getString(moduleNameIndex.intValue());
+            this.moduleName = nameResolver.getString(moduleNameIndex.intValue());
+        }
+        else {
+            this.moduleName = null;
         }
     }
 
     @NonNull
     public final PlatformClassId getClassId() {
-        final InternalClassName className = this.className;
+        return classIdOf(this.className);
+    }
+
+    // The class id of the multifile facade, or null when this class is not part of one.
+    @Nullable
+    public final PlatformClassId getFacadeClassId() {
+        if (this.multifileFacade == null) {
+            return null;
+        }
+        return classIdOf(this.multifileFacade);
+    }
+
+    @NonNull
+    private static PlatformClassId classIdOf(@NonNull final InternalClassName className) {
         final String internalName = className.internalName;
         // For "a/b/C" the package is "a.b" and the simple name is "C". A name with no '/' lies in
         // the root package and is its own simple name.
@@ -72,6 +93,21 @@
         return ChildViews.appendAndBuild(new StringBuilder("Class '"), this.getClassId().asSingleFqName().unsafeName.value, '\'');
     }
 
+    // Extends the text of describe with the facade and the module, each only when it is known:
+    // Class 'a.b.C__D' of facade 'a.b.C' in module 'core'.
+    @NonNull
+    public final String describeOrigin() {
+        final StringBuilder text = new StringBuilder(this.describe());
+        final PlatformClassId facadeId = this.getFacadeClassId();
+        if (facadeId != null) {
+            text.append(" of facade '").append(facadeId.asSingleFqName().unsafeName.value).append('\'');
+        }
+        if (this.moduleName != null) {
+            text.append(" in module '").append(this.moduleName).append('\'');
+        }
+        return text.toString();
+    }
+
     @NonNull
     @Override
     public final String toString() {
